The profile screen repeats itself in its server replies. The profile load, the image upload and the avatar save each close the loading dialog, compare the reply code with 0 and toast the server's message on failure, all written out separately. The chain that draws the circular avatar with its placeholder exists twice, and opening the loading dialog is spelled out three times. A later tweak to any of these can easily miss a copy, leaving the steps inconsistent. Please have each of these behaviours stated once, with what the user sees on this screen staying exactly as it is.

The three reply callbacks, getUserInfo, getUpdataImages and savePhoto, all share one skeleton. Each calls LoadingDialog.dismissIfShowing on customProgress, tests response.getCode() == 0, does its own work in the success branch, and in the else branch passes response.getMsg() to ToastUtil.showToast. Only the success work differs, yet a reader has to compare three copies to be sure of that.

Two smaller repetitions sit beside it. The call that opens the loading dialog, with an empty message, true and null, appears before the profile request, before the upload and again before saveAvatar. The Glide chain with the icon_mrtx placeholder and the CircleTransform appears in getUserInfo for the server's image and in savePhoto for the local file. If someone changes the placeholder in one of those, the avatar gets one fallback on opening the screen and another after a new picture is saved.

I want one private method for each of these three behaviours. showProfileLoading opens the dialog and stores it in customProgress. finishProfileStep closes it, shows the message on failure and says whether the step succeeded. showAvatarImage draws the avatar. The callbacks then hold only what is particular to them, and the order of work in each can be read at a glance.

For the reply handling I considered passing the whole response to the shared method. The three callbacks receive UserInfoResult, BatchUploadImageResult and SavePhotoResult, and whether those share a parent that declares the code and message would still have to be checked. Passing the code and the message as an int and a String avoids depending on that. It does assume getCode yields an int, which the comparison with 0 makes very likely. A callback object for the success work would also do the job, but it would bring back nested anonymous classes for what is a simple yes or no.

With a boolean answer, each callback can return early on failure and keep its success work at the top level of the method. That reads better than retaining an if block with no else, particularly in getUserInfo, where the main-thread check would otherwise remain nested inside the code check. The flow is equivalent, because none of the three callbacks does anything after its if and else today.

Take a profile reply with code 0 and an image path of /img/a.png. Under the present lines the dialog closes, the code test passes, Glide loads the server prefix followed by /img/a.png if we are on the main thread, and the four text fields are filled. Under the new lines finishProfileStep closes the dialog and returns true, so the early return is skipped, showAvatarImage receives the same concatenated string under the same main-thread check, and the same four setText calls follow.

Now take an upload reply with code 1 and the message "too large". At present the dialog closes, the test fails and the toast reads "too large"; saveAvatar is never called and no new dialog opens. With the shared method the dialog closes, the same text is toasted, false comes back and getUpdataImages returns before it reaches showProfileLoading or saveAvatar. A code of -1 goes the same way, since the check is still against 0 alone and not a range.

The avatar method has to accept both a String and a File, so its parameter is an Object. Glide's load takes an arbitrary model and picks the loader from the runtime class, so a string is still treated as a URL and a file as a file. Two overloads would keep the static types but would repeat the very chain I am trying to state once. The main-thread check stays in getUserInfo and does not move into showAvatarImage, because savePhoto has no such check today and I do not want to give it one silently.

Evaluation order shifts in one small respect. The code and message are now read before the dialog is dismissed, and the message is read on success as well as on failure. Those are probably plain getters, so nothing observable comes of it. A null response throws a NullPointerException today, just after the dismissal; it would still throw the same exception, only just before it. That is a failure in both cases, and I see no reason to design around it.

The ordering that matters is in getUpdataImages: the upload dialog must be closed before the one for saving is opened, since both go through customProgress. finishProfileStep runs first and showProfileLoading comes after it, so the dismissal still acts on the old dialog and the field then holds the new one. Inside the picker's anonymous Action, showProfileLoading resolves to the activity's method, so the dialog is still opened from the activity just before uploadImages.

The new methods are private, so nothing outside the class can come to rely on them, and the callback signatures stay put. Elsewhere in the program the user centre screen opens this activity through an Intent, and a Robolectric test builds it through the normal setup; neither touches anything that changes here. I give the methods fairly specific names because the base activity may well have its own general loading method, and a private method with the same signature could clash with it.

A test should pin down the reply handling for each of the three callbacks: with code 0 the success work happens and no toast appears, and with a non-zero code the server's message is toasted and the success work does not happen. For the upload, it is worth asserting that a failed reply leaves saveAvatar uncalled, and that a successful one closes the first dialog before the second opens. For the profile load, checking the phone, industry, company and post fields on success, and that they stay untouched on failure, guards the early return.

@@ -57,7 +57,7 @@
     public void initDate() {
         // userCenterDto is created in initView, so this needs initView to have run first or the
         // call fails on null.
-        customProgress = LoadingDialog.getInstance(UserInfoActivity.this).showWithMessage("", true, null);
+        showProfileLoading();
         userCenterDto.loadUserInfo();
     }
 
@@ -82,6 +82,29 @@
     }
 
 
+    /** Opens the loading dialog shown while a request is under way. */
+    private void showProfileLoading() {
+        customProgress = LoadingDialog.getInstance(this).showWithMessage("", true, null);
+    }
+
+    /**
+     * Closes the loading dialog when a reply arrives and shows the server's message if the reply
+     * is a failure. Returns true when the code is 0, the only value that means success.
+     */
+    private boolean finishProfileStep(int code, String msg) {
+        LoadingDialog.dismissIfShowing(customProgress);
+        if (code != 0) {
+            ToastUtil.showToast(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the avatar cropped to a circle; model is an image URL or a local file. */
+    private void showAvatarImage(Object model) {
+        Glide.with(this).load(model).placeholder(R.mipmap.icon_mrtx).transform(new CircleTransform(this)).into(iv_userinfo_jt1);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -99,7 +122,7 @@
                                     file = new File(result.get(i).getPath());
                                     fileLists.add(file);
                                 }
-                                customProgress = LoadingDialog.getInstance(UserInfoActivity.this).showWithMessage("", true, null);
+                                showProfileLoading();
                                 // The sized array makes toArray return a File[] of exactly the
                                 // list's length.
                                 userCenterDto.uploadImages(fileLists.toArray(new File[fileLists.size()]));
@@ -120,44 +143,38 @@
 
     @Override
     public void getUserInfo(UserInfoResult response) {
-        LoadingDialog.dismissIfShowing(customProgress);
-        if (response.getCode() == 0) {
-            // Avatar loading is guarded by the main-thread check; the text fields are set
-            // regardless.
-            if (Util.isOnMainThread()) {
-                Glide.with(UserInfoActivity.this).load("http://203.0.113.10:8098" + response.getData().getEmpImage()).placeholder(R.mipmap.icon_mrtx).transform(new CircleTransform(this)).into(iv_userinfo_jt1);
-            }
-            tv_userinfo_phone.setText(response.getData().getPhoneNumber());
-            tv_userinfo_industry_type.setText(response.getData().getBtName());
-            tv_userinfo_company.setText(response.getData().getDepName());
-            tv_userinfo_post.setText(response.getData().getDuties());
-        } else {
-            ToastUtil.showToast(response.getMsg());
+        if (!finishProfileStep(response.getCode(), response.getMsg())) {
+            return;
         }
+        // Avatar loading is guarded by the main-thread check; the text fields are set
+        // regardless.
+        if (Util.isOnMainThread()) {
+            showAvatarImage("http://203.0.113.10:8098" + response.getData().getEmpImage());
+        }
+        tv_userinfo_phone.setText(response.getData().getPhoneNumber());
+        tv_userinfo_industry_type.setText(response.getData().getBtName());
+        tv_userinfo_company.setText(response.getData().getDepName());
+        tv_userinfo_post.setText(response.getData().getDuties());
     }
 
     @Override
     public void getUpdataImages(BatchUploadImageResult response) {
-        LoadingDialog.dismissIfShowing(customProgress);
-        if (response.getCode() == 0) {
-            customProgress = LoadingDialog.getInstance(UserInfoActivity.this).showWithMessage("", true, null);
-            // Only the first uploaded entry is used; its thumbnail and location URLs are saved as
-            // the avatar, and the reply comes to savePhoto.
-            userCenterDto.saveAvatar(response.getData().get(0).getThumbnailUrl(), response.getData().get(0).getLocationUrl());
-        } else {
-            ToastUtil.showToast(response.getMsg());
+        if (!finishProfileStep(response.getCode(), response.getMsg())) {
+            return;
         }
+        showProfileLoading();
+        // Only the first uploaded entry is used; its thumbnail and location URLs are saved as
+        // the avatar, and the reply comes to savePhoto.
+        userCenterDto.saveAvatar(response.getData().get(0).getThumbnailUrl(), response.getData().get(0).getLocationUrl());
     }
 
     @Override
     public void savePhoto(SavePhotoResult response) {
-        LoadingDialog.dismissIfShowing(customProgress);
-        if (response.getCode() == 0) {
-            // Displays the local file rather than reloading from the server, so the new avatar
-            // appears without another profile request.
-            Glide.with(UserInfoActivity.this).load(file).placeholder(R.mipmap.icon_mrtx).transform(new CircleTransform(this)).into(iv_userinfo_jt1);
-        } else {
-            ToastUtil.showToast(response.getMsg());
+        if (!finishProfileStep(response.getCode(), response.getMsg())) {
+            return;
         }
+        // Displays the local file rather than reloading from the server, so the new avatar
+        // appears without another profile request.
+        showAvatarImage(file);
     }
 }
